When a lock mode is cleared while the pattern grid is paused after a rejected pattern, the grid stays disabled with the wrong pattern still drawn. The same grid is also left disabled when setup is cleared after saving a pattern. The next mode on that view then shows a grid that ignores touches. Clearing any mode that takes patterns should hand the grid back blank and accepting input, with nothing left pending. Titles, messages, the 1500 ms pause and the match rules stay as they are, and the three modes should no longer each carry their own copy of the grid handling.

The three modes that take patterns all work on one shared `patternLockView`. Each of them makes it visible, registers a `PatternLockAdapter`, and keeps the listener and a re-enable runnable in its own nullable fields. The grid outlives the mode, so whatever state a mode leaves on it becomes the starting state of the next one. That is where the present code goes wrong.

A rejected pattern goes through `disablePatternLockTemporarily`. It disables the grid at once and posts a runnable that clears the drawn pattern and enables the grid again after 1500 ms. That runnable is the only thing in these lines that undoes the disabling. Each `clear` cancels it with `removeCallbacks`, which rightly stops it from firing into a later mode. However, nothing then does the work that the runnable would have done.

Take `VerifyStrategy` with a `targetPattern` of "0125" and an input of "0124" at 0 ms. The strings differ, so the grid goes to view mode 2, is disabled, and gets a runnable due at 1500 ms. If the mode is cleared at 600 ms, the runnable is cancelled and the listener is removed. The grid stays disabled, with the wrong pattern still on it. A mode that begins afterwards adds its own listener and sets the grid visible, but it never calls `setEnabled(true)`, so the user cannot draw.

Setup has the same problem without any race. When the repeat equals the first entry, `onPatternDetected` saves the pattern and calls `setEnabled(false)`, and no runnable is posted. With "0125" drawn twice, `pendingRunnable` holds nothing that would enable the grid, so `clear` cannot restore it either. Clearing setup and moving on to verification on the same view gives a dead grid every time, not only within the 1500 ms window.

This matters because a `LockView` can be kept by its caller rather than built for each mode: `UnlockHelper` holds one in a field and also accepts one through `attachView`. Whether it runs several modes in a row on the same instance still has to be checked, but the modes are clearly meant to follow one another on one view.

The smallest repair would be to add `clearPattern()` and `setEnabled(true)` to each of the three `clear` methods. I do not want that, because the cause is that the pause and its undoing are spread over three classes. The rejection sequence of view mode, disabling, keeping the runnable and showing a toast already appears four times, and the clean-up appears three times in slightly different forms. A further pair of calls in each copy would be just as easy to forget.

Enabling the grid whenever a mode begins is another option. It would hide the symptom, but between two modes the grid would still be disabled with a stale pattern on it. It would also make every new mode responsible for what the previous one left behind. The mode that took the grid should be the one to give it back.

So I put the hold on the grid into one private inner class, `PatternEntry`. Constructing it shows the grid and registers the listener, `reject` performs the pause with its message, and `release` ends the hold. Since `release` sits beside `reject`, the code that disables the grid and the code that guarantees its recovery can be read together. This replaces `disablePatternLockTemporarily` completely.

I use composition rather than a common base class because `ConfirmStrategy` already extends `ErrorStrategy` and needs the inherited clean-up of the tint reset. A pattern base class would either have to sit under the error mode, which has no use for it, or leave the confirm mode out. As a private property, `patternEntry` fits all three modes without touching their public types.

The callback passed to `PatternEntry` is a function with receiver, so a mode can call `reject` directly inside it. A plain lambda would have to refer to the `patternEntry` property from that property's own initializer, which Kotlin does not accept. The callback receives the list of dots rather than a string, because `onPatternDetected` is public and takes that list, and I want to keep its signature.

`release` cancels the pending runnable, removes the listener, clears the drawn pattern and enables the grid. With the first example, clearing at 600 ms now gives a blank, enabled grid at 600 ms, and nothing happens at 1500 ms. If the mode is not cleared, the runnable still does the same two calls at 1500 ms. With the setup example, the grid stays disabled after the save, exactly until `clear` runs, and the comment in that branch has to say so.

One detail concerns a direct call to `onPatternDetected`. Two rejected calls in quick succession would overwrite `pendingRunnable` today, so the first runnable could no longer be cancelled. `reject` therefore removes an earlier runnable before it posts a new one, which leaves at most one pending. A user drawing on the grid should not reach this case, since the grid is disabled after the first rejection.

A mode may also be cleared from inside `onMatched`, `onConfirmed` or the setup `onComplete`. In each mode that callback is the last thing the handler does, so nothing disables the grid again after `release`. What a caller can notice is that a matched pattern disappears from the grid when the mode is cleared, whereas it stays drawn today. I consider that part of handing back a blank grid. The match rules do not move: verification and confirmation compare for equality, and setup still rejects a first entry such as "012" because its length of 3 is below 4.

Tests should pin down the state after `clear`. One case rejects a pattern, clears before 1500 ms, and asserts that the grid is enabled and empty and that advancing the clock changes nothing in the next mode. Another completes setup, asserts that the grid is disabled before `clear` and enabled after it, and then checks that a following verification receives a pattern. A third leaves a rejected pattern alone and asserts that the grid recovers at 1500 ms, for each of the three modes.

@@ -122,27 +122,17 @@
         var onMatched: (() -> Unit)? = null
         var onForgetClick: (() -> Unit)? = null
 
-        private var pendingRunnable: Runnable? = null
-        private var patternListener: PatternLockAdapter? = null
+        private val patternEntry = PatternEntry { pattern ->
+            val input = PatternLockUtils.patternToString(patternLockView, pattern)
+            if (input == targetPattern) {
+                onMatched?.invoke()
+            } else {
+                reject(R.string.lock_pattern_mismatch)
+            }
+        }
 
         init {
             titleTxtView.setText(R.string.lock_verify_title)
-            patternLockView.setVisibility(View.VISIBLE)
-            patternLockView.addPatternLockListener(object : PatternLockAdapter() {
-                override fun onComplete(pattern: MutableList<PatternLockView.Dot>) {
-                    val input = PatternLockUtils.patternToString(patternLockView, pattern)
-                    if (input != targetPattern) {
-                        patternLockView.setViewMode(2) // wrong-pattern mode
-                        // Keeping the returned runnable lets clear cancel the pending re-enable if
-                        // the mode ends first.
-                        pendingRunnable = disablePatternLockTemporarily(patternLockView)
-                        ToastUtils.show(App.get(), R.string.lock_pattern_mismatch)
-                        return
-                    }
-
-                    onMatched?.invoke()
-                }
-            }.also { patternListener = it })
 
             forgetGesture.setOnClickListener(this)
             forgetGesture.setVisibility(View.VISIBLE)
@@ -168,15 +158,12 @@
         }
 
         /**
-         * Undoes the listener registration from init and cancels any pending re-enable and the
-         * countdown, so nothing fires into a later mode.
+         * Hands the grid back ready for use and cancels the countdown, so nothing fires into a
+         * later mode.
          */
         override fun clear() {
             super.clear()
-            pendingRunnable?.let { removeCallbacks(it) }
-            pendingRunnable = null
-            patternListener?.let { patternLockView.removePatternLockListener(it) }
-            patternListener = null
+            patternEntry.release()
             forgetGesture.cancelTimer()
         }
 
@@ -198,17 +185,10 @@
         var onComplete: ((String) -> Unit)? = null
 
         private var firstPattern: String? = null
-        private var patternListener: PatternLockAdapter? = null
-        private var pendingRunnable: Runnable? = null
+        private val patternEntry = PatternEntry { onPatternDetected(it) }
 
         init {
             titleTxtView.setText(R.string.lock_setup_title)
-            patternLockView.setVisibility(View.VISIBLE)
-            patternLockView.addPatternLockListener(object : PatternLockAdapter() {
-                override fun onComplete(pattern: MutableList<PatternLockView.Dot>) {
-                    onPatternDetected(pattern)
-                }
-            }.also { patternListener = it })
         }
 
         /**
@@ -223,21 +203,17 @@
             // The length minimum applies only on the first pass; a repeat is judged only by
             // equality with firstPattern.
             if (first == null && input.length < 4) {
-                patternLockView.setViewMode(2) // wrong-pattern mode
-                pendingRunnable = disablePatternLockTemporarily(patternLockView)
-                ToastUtils.show(App.get(), R.string.lock_pattern_too_short)
+                patternEntry.reject(R.string.lock_pattern_too_short)
             } else if (first == null) {
                 firstPattern = input
                 titleTxtView.setText(R.string.lock_setup_repeat_title)
                 patternLockView.clearPattern()
             } else if (input != first) {
-                patternLockView.setViewMode(2) // wrong-pattern mode
-                pendingRunnable = disablePatternLockTemporarily(patternLockView)
-                ToastUtils.show(App.get(), R.string.lock_pattern_mismatch)
+                patternEntry.reject(R.string.lock_pattern_mismatch)
             } else {
                 AppSettings.getInstance().setLockPattern(input)
-                // The grid stays disabled after saving, since no runnable is posted to re-enable
-                // it.
+                // No runnable is posted here, so the grid stays disabled after saving until clear
+                // releases it.
                 patternLockView.setEnabled(false)
                 ToastUtils.show(App.get(), R.string.lock_pattern_saved)
                 onComplete?.invoke(input)
@@ -246,11 +222,7 @@
 
         override fun clear() {
             super.clear()
-            val runnable = pendingRunnable
-            pendingRunnable = null
-            runnable?.let { removeCallbacks(it) }
-            patternListener?.let { patternLockView.removePatternLockListener(it) }
-            patternListener = null
+            patternEntry.release()
 
             forgetGesture.cancelTimer()
         }
@@ -303,24 +275,17 @@
 
         var onConfirmed: (() -> Unit)? = null
 
-        private var delayedRunnable: Runnable? = null
-        private var patternListener: PatternLockAdapter? = null
+        private val patternEntry = PatternEntry { pattern ->
+            val input = PatternLockUtils.patternToString(patternLockView, pattern)
+            if (input == targetPattern) {
+                onConfirmed?.invoke()
+            } else {
+                reject(R.string.lock_pattern_mismatch)
+            }
+        }
 
         init {
             titleTxtView.setText(R.string.lock_confirm_title)
-            patternLockView.setVisibility(View.VISIBLE)
-            patternLockView.addPatternLockListener(object : PatternLockAdapter() {
-                override fun onComplete(pattern: MutableList<PatternLockView.Dot>) {
-                    val input = PatternLockUtils.patternToString(patternLockView, pattern)
-                    if (input != targetPattern) {
-                        patternLockView.setViewMode(2) // wrong-pattern mode
-                        delayedRunnable = disablePatternLockTemporarily(patternLockView)
-                        ToastUtils.show(App.get(), R.string.lock_pattern_mismatch)
-                        return
-                    }
-                    onConfirmed?.invoke()
-                }
-            }.also { patternListener = it })
 
             fingerPrintImgView.setVisibility(View.VISIBLE)
             // Sets the icon to 84 dp in pixels, rounded to the nearest pixel: at density 2.75, 84
@@ -332,29 +297,63 @@
         }
 
         override fun clear() {
-            // super.clear cancels the inherited tint reset before this mode removes its own
-            // listener and re-enable runnable.
+            // super.clear cancels the inherited tint reset before this mode hands back the grid.
             super.clear()
 
-            delayedRunnable?.let { removeCallbacks(it) }
-            delayedRunnable = null
-            patternListener?.let { patternLockView.removePatternLockListener(it) }
-            patternListener = null
-        }
-    }
-
-    /**
-     * Disables the grid at once and posts a runnable that clears the drawn pattern and re-enables
-     * input after 1500 ms. The runnable is returned so the caller can cancel it with
-     * removeCallbacks on this view.
-     */
-    private fun disablePatternLockTemporarily(lockView: PatternLockView): Runnable {
-        lockView.setEnabled(false)
-        return Runnable {
-            lockView.clearPattern()
-            lockView.setEnabled(true)
-        }.also {
-            postDelayed(it, PATTERN_LOCK_INTERRUPTION_TIMEOUT_IN_MILLIS)
+            patternEntry.release()
+        }
+    }
+
+    /**
+     * One mode's hold on the shared pattern grid. Creating it shows the grid and passes every
+     * finished pattern to onPattern, which can call reject on its receiver. The owning mode must
+     * call release when it is cleared, so that the next mode finds a blank, enabled grid.
+     */
+    private inner class PatternEntry(
+        private val onPattern: PatternEntry.(List<PatternLockView.Dot>) -> Unit
+    ) {
+
+        private var pendingRunnable: Runnable? = null
+        private val patternListener = object : PatternLockAdapter() {
+            override fun onComplete(pattern: MutableList<PatternLockView.Dot>) {
+                onPattern(this@PatternEntry, pattern)
+            }
+        }
+
+        init {
+            patternLockView.setVisibility(View.VISIBLE)
+            patternLockView.addPatternLockListener(patternListener)
+        }
+
+        /**
+         * Marks the drawn pattern as wrong, disables the grid at once and shows the message. The
+         * grid is cleared and enabled again after 1500 ms, or earlier by release.
+         */
+        fun reject(messageRes: Int) {
+            patternLockView.setViewMode(2) // wrong-pattern mode
+            patternLockView.setEnabled(false)
+            // At most one re-enable is pending, so release can always cancel it.
+            pendingRunnable?.let { removeCallbacks(it) }
+            pendingRunnable = Runnable { resetGrid() }.also {
+                postDelayed(it, PATTERN_LOCK_INTERRUPTION_TIMEOUT_IN_MILLIS)
+            }
+            ToastUtils.show(App.get(), messageRes)
+        }
+
+        /**
+         * Stops listening and does the work of a cancelled re-enable right away. This also enables
+         * a grid that the mode disabled for good, as setup does after saving.
+         */
+        fun release() {
+            pendingRunnable?.let { removeCallbacks(it) }
+            pendingRunnable = null
+            patternLockView.removePatternLockListener(patternListener)
+            resetGrid()
+        }
+
+        private fun resetGrid() {
+            patternLockView.clearPattern()
+            patternLockView.setEnabled(true)
         }
     }
 
